This screen can be opened with a "title" and "caption" pair, or with a JSON payload, but it ignores most of what it receives. The title and caption never appear, and the JSON is only used for its "id". There is a routine meant to put labels from the JSON onto the two buttons, but it is never called. If it were, it would also swap out the buttons' real click handling for handlers that do nothing.

Callers should be able to relabel the two buttons, set the back-page label and show a short caption. Both buttons must keep doing exactly what they do today.

Today findview binds the back image, the back label and the two buttons, and gives each of them `this` as its click listener. It then reads only the "json" extra. If that extra is non-blank, it is parsed into mJson. The three-argument NewInstance puts "title" and "caption" extras, and its own comment admits that the screen behaves as if it were opened without data. So a caller using that overload gets nothing for its arguments.

setViewValue is the obvious place for labels from the JSON. It already reads "createfighter" and "joinfighter" and calls setText on the matching buttons. But right after each setText it installs a new anonymous View.OnClickListener. That listener only casts the view's tag to a JSONObject and then does nothing with it. Calling the method as written would cut the create button off from Createteam_Activity. It would also cut the join button off from the tab switch and finish. That is probably why nothing calls it. The labels are fine; the listeners are the defect.

My plan has three parts. First, setViewValue keeps only the label logic and drops the replacement listeners, so the listeners set in findview stay in charge. Second, findview calls setViewValue whenever a JSON payload parses. Third, findview reads "title" and "caption". A non-blank title goes onto mtxt_back_page. A non-blank caption is shown as a short Toast, because the layout has no spare text view I can rely on for it. Toast is plain platform API, so the only new import is android.widget.Toast.

I considered a separate method for the labels and leaving setViewValue alone. That would leave a method whose whole purpose is "put the JSON into the view" sitting unused next to a duplicate of itself. The anonymous listeners do nothing useful, so there is no behaviour to keep by leaving them.

I also considered putting the caption on one of the buttons or on the back label. That would either overwrite a label the caller may have set, or mix two meanings into one widget. A short notice keeps the caption separate.

Order inside findview matters. The whole method runs in one try block, and new JSONObject(json) throws on malformed input. If I read title and caption after the parse, a bad payload would silently suppress them as well. So I read title and caption first, then parse the JSON and apply its labels. setViewValue has its own try/catch, so a failure there does not undo the parse. mJson is still assigned before the labels are applied, and getrandomjoin behaves as before.

For blanks, I reuse the test the file already applies to the json extra: non-null and trim().length() > 0. A missing key is treated as null by isNull, so that key is skipped. A key whose value is whitespace is skipped as well, so a careless payload cannot leave a button with no visible text. getString on a numeric value returns its string form, which is acceptable as a label. Values stay as the caller sent them; I only trim for the emptiness check.

Comments need to follow the new behaviour. The class header currently says mJson is read only by getrandomjoin, which becomes false. It should also mention the title and caption extras. The comment on the three-argument NewInstance says the extras are ignored, and must now say where they end up. I also note on setViewValue that it changes labels only, so nobody brings the listener swap back.

Callers that pass nothing are unaffected. Game_Pk_Persion_Details_Info_Activity opens the screen with NewInstance(this), which sets no extras. For it, all three reads return null, setViewValue is never reached, and the layout texts and click behaviour stay as they are. The json-only overload's callers get labels only if their payload happens to carry those two keys. The request body built by getrandomjoin, the command name and onSuccess do not change.

Two examples. Take NewInstance(ctx, "{\"id\":\"7\",\"joinfighter\":\"Browse teams\"}"). Today mJson holds id "7" and both buttons show the layout text. After the change the join button reads "Browse teams" and the create button keeps its text. Tapping join still selects tab 1 on CommonValue.menu_tab and finishes. Now take NewInstance(ctx, "Team", "No team yet"). Today both strings are dropped. Afterwards the back label reads "Team", a short "No team yet" notice appears, and mJson stays null, so getrandomjoin still returns "{}". A test should pin down four things. A relabelled button still triggers its original action. A whitespace-only label leaves the layout text. A malformed json extra does not stop title and caption from appearing. Opening with no extras changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for a user without a team. One button opens Createteam_Activity. The other
  * selects tab index 1 on the shared main tab host and then closes this screen. An optional "json"
- * extra is parsed into mJson, which only getrandomjoin reads to build an {"id": ...} body. As an
+ * extra is parsed into mJson; getrandomjoin reads its "id" to build an {"id": ...} body, and its
+ * "createfighter" and "joinfighter" strings relabel the two buttons without changing what they do.
+ * Optional "title" and "caption" extras set the back-page label and show a short notice. As an
  * ApiClient callback named "hotmvcompetition_register", a successful reply opens
  * Team_Join_Activity with the reply data.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.drarolix.command.bo.CommandResultBo;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Puts "title" and "caption" extras, but findview reads only "json", so this screen behaves as
-	 * if opened without data.
+	 * Puts "title" and "caption" extras. findview shows a non-blank title on the back-page label and
+	 * a non-blank caption as a short toast; no json is passed, so mJson stays null.
 	 */
 	public static void NewInstance(Context context, String Title, String Caption) {
 		Intent intent = new Intent(context, None_fighter_Activity.class);
@@ -91,11 +94,23 @@
 	        mjoinfighter = (Button)convertView.findViewById(R.id.joinfighter);
 	        mjoinfighter.setOnClickListener(this);
 			
+			// Title and caption are read before the json parse, so a malformed json extra cannot
+			// suppress them.
+			String title = getIntent().getStringExtra("title");
+			if (title != null && title.trim().length() > 0) {
+				mtxt_back_page.setText(title);
+			}
+			String caption = getIntent().getStringExtra("caption");
+			if (caption != null && caption.trim().length() > 0) {
+				Toast.makeText(mContext, caption, Toast.LENGTH_SHORT).show();
+			}
+			
 			String json = getIntent().getStringExtra("json");
 			// Null, empty or whitespace-only extras are skipped, so mJson stays null and no parse
 			// is attempted.
 			if (json!=null&&json.trim().length() > 0) {
 				mJson=new JSONObject(json);
+				setViewValue(mJson);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,33 +129,23 @@
 
 	/**
 	 * 保存json对象到视图中
+	 * Only the button labels change; the click listeners set in findview stay in place. Missing,
+	 * null or whitespace-only labels leave the layout text.
 	 * 
 	 * @param json
 	 */
 	private void setViewValue(JSONObject json) {
 		try {
-			if (!json.isNull("createfighter"))
-				mcreatefighter.setText(json.getString("createfighter"));
-			mcreatefighter.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (v != null) {
-						JSONObject col = (JSONObject) v
-								.getTag();
-
-					}
-				}});
-			if (!json.isNull("joinfighter"))
-				mjoinfighter.setText(json.getString("joinfighter"));
-			mjoinfighter.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if (v != null) {
-						JSONObject col = (JSONObject) v
-								.getTag();
-
-					}
-				}});
+			if (!json.isNull("createfighter")) {
+				String label = json.getString("createfighter");
+				if (label.trim().length() > 0)
+					mcreatefighter.setText(label);
+			}
+			if (!json.isNull("joinfighter")) {
+				String label = json.getString("joinfighter");
+				if (label.trim().length() > 0)
+					mjoinfighter.setText(label);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
